The folder header's property keys come in one flat list. A caller can learn that a key belongs to the header, but not which kind of element it drives. Code that wants to treat every header button alike, such as disabling all of them while a reorder is in progress, has to spell out the five button keys itself. Text keys have the same problem. These lists drift whenever a button is added. The header should expose its text keys and button keys as ready-made groups, with a simple way to ask which group a key belongs to. The existing full list, and its order, must stay as it is.

Right now the class declares nine keys: three for text, five for buttons, and IS_HIDDEN. It collects all of them into ALL_PROPERTIES, which the constructor passes to the ValidatedField base. That list is the only grouping the class offers. It answers "is this a folder header key?" and nothing finer.

The header's own job suggests a finer split. Five of the keys carry ButtonModel values: CAMERA_BUTTON, MANUALLY_BUTTON, ESTIMATE_BUTTON, PRODUCT_LIST_BUTTON and EMPTY_FOLDER_BUTTON. Three carry TextItem values: TITLE, SUBTITLE and ORGANIZE_TITLE. The constructor already takes an isReorderFeatureEnabled flag and an enabled flag. Those are exactly the situations where a caller wants to walk over all the buttons at once. Today such a caller must repeat the five button names wherever it needs them. When a sixth button arrives, each of those copies silently misses it. The place that defines the keys is the natural single home for these groupings.

I want two new unmodifiable lists, TEXT_PROPERTIES and BUTTON_PROPERTIES, declared right after ALL_PROPERTIES. Each is built the same way as the full list, with Collections.unmodifiableList over Arrays.asList, so no new imports are needed. Because these lists hold keys of a single value class, I can type them as List<Property2<TextItem>> and List<Property2<ButtonModel>>. A caller that pulls a key out of BUTTON_PROPERTIES and hands it to the model's set can then pass a ButtonModel without a cast. The raw wildcard used by ALL_PROPERTIES cannot offer that, and the mixed list cannot be narrowed without changing its type, which other code may rely on. So ALL_PROPERTIES keeps its type and its contents. I also keep its odd order, with ORGANIZE_TITLE before CAMERA_BUTTON, because the base class receives that list and may depend on the order.

Alongside the lists I want two static queries, isTextProperty and isButtonProperty. Each takes a Property2<?> and answers by membership in the matching list. This is for code that receives a key generically and needs to branch on it, for instance a change listener deciding whether a changed key is a button that should follow the enabled state. Membership is checked with contains. That relies on Property2's equality, which is probably identity, since the keys are shared singletons. Either way, the same constant always matches itself. A null argument simply yields false, because contains on these lists accepts null. So no extra guard is needed, and no exception can come out of either query.

I considered deriving ALL_PROPERTIES by concatenating the two groups plus IS_HIDDEN. That would keep the current order, since the text keys, then the button keys, then IS_HIDDEN is exactly how the full list runs, but it would make what the base class is handed depend on the groups. It also puts the groups ahead of the contract that already exists. Another option is to compute the groups by inspecting each key's value class at runtime. That would need accessors on Property2 that this class does not use today, and I prefer not to lean on them. Listing the keys explicitly matches how the class already builds ALL_PROPERTIES, and it reads plainly.

IS_HIDDEN is deliberately in neither group. It is a visibility flag, not a piece of text or a button. Forcing it into one of them would make a "disable all buttons" loop try to set a Boolean key with a ButtonModel. So the groups are not a partition of ALL_PROPERTIES. Their union covers eight of the nine keys, and I will say so in the javadoc rather than let readers assume otherwise.

Initialisation order matters with static finals. The new lists refer to constants declared above them. Placing the lists after ALL_PROPERTIES, and therefore after every key, guarantees that none of the elements is null when the lists are built. The static methods read only the lists, so their position after the constructor carries no such risk.

Some comments need to follow the change. The class javadoc currently describes only the typed keys; it should mention that the keys are also offered in groups by the kind of element they drive. The ALL_PROPERTIES javadoc says "List of every property defined above". Once more lists sit below it, I want it to say that this is the complete set and the one handed to the base class, so it is not confused with the groups.

As examples: isButtonProperty(ESTIMATE_BUTTON) gives true and isTextProperty(ESTIMATE_BUTTON) gives false. isTextProperty(ORGANIZE_TITLE) gives true. isButtonProperty(IS_HIDDEN) and isTextProperty(IS_HIDDEN) both give false. Under the present code, the only available check is ALL_PROPERTIES.contains, which gives true for all of these and cannot tell them apart. BUTTON_PROPERTIES.size() is 5 and TEXT_PROPERTIES.size() is 3, while ALL_PROPERTIES still holds 9 entries in the same order as before.

A test should pin several things. Each group has exactly the keys named above. Every member of each group also appears in ALL_PROPERTIES. IS_HIDDEN appears in neither group. Both lists reject add with UnsupportedOperationException. Both queries return false for null. The test should also assert that ALL_PROPERTIES still lists TITLE, SUBTITLE, ORGANIZE_TITLE, CAMERA_BUTTON and the rest in their current order, so a later tidy-up cannot reorder what the base class receives without anyone noticing.

@@ -11,7 +11,9 @@
 
 /**
  * Typed keys for FolderHeaderViewModel. Each key carries a property name, accessor names as
- * strings, and the value class.
+ * strings, and the value class. Besides the complete list, the keys are also offered grouped by
+ * the kind of header element they drive, so callers can treat all text items or all buttons
+ * alike without repeating the key names.
  */
 public class FolderHeaderProperties extends ValidatedField<FolderHeaderViewModel> {
 
@@ -70,7 +72,8 @@
             = new Property2<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
-     * List of every property defined above.
+     * List of every property defined above. This is the complete set handed to the base class;
+     * see {@link #TEXT_PROPERTIES} and {@link #BUTTON_PROPERTIES} for the grouped subsets.
      */
     public static final List<? extends Property2> ALL_PROPERTIES =
             Collections.unmodifiableList(Arrays.asList(
@@ -84,6 +87,30 @@
                     EMPTY_FOLDER_BUTTON,
                     IS_HIDDEN
             ));
+
+    /**
+     * Properties that hold the text items shown in the header. {@link #IS_HIDDEN} belongs to
+     * neither this list nor {@link #BUTTON_PROPERTIES}.
+     */
+    public static final List<Property2<TextItem>> TEXT_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TITLE,
+                    SUBTITLE,
+                    ORGANIZE_TITLE
+            ));
+
+    /**
+     * Properties that hold the buttons shown in the header. {@link #IS_HIDDEN} belongs to
+     * neither this list nor {@link #TEXT_PROPERTIES}.
+     */
+    public static final List<Property2<ButtonModel>> BUTTON_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CAMERA_BUTTON,
+                    MANUALLY_BUTTON,
+                    ESTIMATE_BUTTON,
+                    PRODUCT_LIST_BUTTON,
+                    EMPTY_FOLDER_BUTTON
+            ));
     
     /**
      * @param target The target property holder.
@@ -92,4 +119,20 @@
         // Only keys listed in ALL_PROPERTIES are passed to the base class.
         super(target, isReorderFeatureEnabled, enabled, ALL_PROPERTIES);
     }
+
+    /**
+     * @param property The property to check; may be null.
+     * @return true if the property holds one of the header's text items.
+     */
+    public static boolean isTextProperty(Property2<?> property) {
+        return TEXT_PROPERTIES.contains(property);
+    }
+
+    /**
+     * @param property The property to check; may be null.
+     * @return true if the property holds one of the header's buttons.
+     */
+    public static boolean isButtonProperty(Property2<?> property) {
+        return BUTTON_PROPERTIES.contains(property);
+    }
 }
